When the benefits request fails and `handleError` does not take the error, the quote benefits screen shows a short toast, but the shimmer keeps running and the content stays hidden. Once the toast is gone, the screen looks as if it is still loading, and nothing on it offers another attempt. In that case, we want the shimmer to stop and a message to appear in the content area, saying that the benefits could not be loaded and letting the user tap it to try again. The toast should stay, and benefits that have already loaded must not be replaced.

`fetchBenefits` makes `shimmerLayout` visible, hides `rootLayout`, starts the shimmer and calls `loadQuoteDetails`. After that, the comment above the benefits observer names only two ways for the shimmer to go away: data arrives, or the cancel path of the global error handling runs. An error that `handleError` does not take follows neither route. Its branch logs a generic event and shows a toast, but it touches neither layout, so the placeholder keeps animating over hidden content.

The request itself is easy to repeat, because `loadQuoteDetails` takes no parameters. What prevents a retry is that the loading steps sit in the same function that registers the observers. Calling `fetchBenefits` again from a tap would call `observeNotNull` a second time for both streams, so one emission could then be handled twice. I therefore move the four loading statements into `requestBenefits`, which `fetchBenefits` calls once before it registers its observers and which the retry calls on its own. Their order stays the same, so the first load behaves as it does today.

The failure message goes into `rootLayout` as an ordinary `TextView`. I prefer this to a dialog or to a button in the layout file, because `rootLayout` is already the container that each result refills, and the comment there says that an emission replaces its contents. A successful retry therefore clears the message without extra bookkeeping. The text is a literal in the code, in keeping with "Something went wrong" in the toast. The padding uses `InsuranceUtils.dpToPixelsSystem`, and the only new import is `Gravity`, for centring.

The case that needs most care is an error that arrives when benefits are already present. The view model probably outlives the view, so a recreated view can receive the earlier result at once while a fresh request is still running. If that request fails, wiping `rootLayout` would swap good cards for a failure message. For that reason, the error branch calls `showLoadFailure` only when `viewModel.getBenefits().value` is null. With a value present, the user gets the toast alone, exactly as today.

Take a first load that fails with the message "Timeout" and is not taken by `handleError`. Under the present lines the toast reads "Error: Timeout", `shimmerLayout` stays visible and `rootLayout` stays `GONE`. Under the new lines the toast is identical, but the shimmer stops and is hidden, and `rootLayout` becomes visible with "Couldn't load benefits. Tap to retry". With an empty message, the toast reads "Something went wrong" in both versions, and the screen ends in the same new state as for "Timeout".

A tap on the message runs `requestBenefits`, which hides `rootLayout` and brings the shimmer back before the request starts. The message disappears with its container, so a plain click listener is enough and quick repeated taps have nothing to hit. If the retry also fails, `showLoadFailure` calls `removeAllViews` before adding its view, so messages never pile up. The retry reads the same arguments as the first load, so it should ask for the same benefits.

The comment on the benefits observer has to mention the new way in which the shimmer ends, and the comment on the error observer has to mention the message and its condition. No caller needs to change: the places that construct `QuoteBenefitsFragmentV2()` without arguments to the constructor still compile, since both new functions are private. Errors that `handleError` takes do not reach the new call, because it sits after the toast in the branch for errors that were not taken.

A test should drive the fragment with a fake error while no benefits are loaded, then check that the shimmer is hidden and that `rootLayout` holds exactly one child with the retry text. Clicking that child should trigger one further request and show the shimmer again, and a result after that should leave no trace of the message. A second test should deliver benefits first and an error afterwards, and check that the cards are still there. Between them, these two pin down the null check and the separation of loading from observing.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,15 +327,45 @@
 		}
 	}
 
-	private fun fetchBenefits() {
-		// The content is hidden and the shimmer started before the request, so results from an
-		// earlier request do not show while loading.
+	/**
+	 * Hides the content and starts the shimmer before the request, so results from an earlier
+	 * request do not show while loading. Registers no observers, so it can run again for a retry.
+	 */
+	private fun requestBenefits() {
 		binding.shimmerLayout.visibility = View.VISIBLE
 		binding.rootLayout.visibility = View.GONE
 		binding.shimmerLayout.startShimmer()
 		loadQuoteDetails()
-		// Each emission replaces the benefit cards and the document link in rootLayout. The shimmer
-		// is hidden only once data arrives or handleGlobalError's cancel path runs.
+	}
+
+	/**
+	 * Replaces the shimmer with a message in rootLayout; tapping it requests the benefits again.
+	 * The next emission of benefits removes the message.
+	 */
+	private fun showLoadFailure() {
+		val failureMessage = TextView(requireContext()).apply {
+			text = "Couldn't load benefits. Tap to retry"
+			gravity = Gravity.CENTER
+			val paddingInPixels = InsuranceUtils.dpToPixelsSystem(24)
+			setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
+			setOnClickListener { requestBenefits() }
+		}
+		binding.shimmerLayout.stopShimmer()
+		binding.shimmerLayout.visibility = View.GONE
+		binding.rootLayout.removeAllViews()
+		binding.rootLayout.addView(
+			failureMessage,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		binding.rootLayout.visibility = View.VISIBLE
+	}
+
+	private fun fetchBenefits() {
+		requestBenefits()
+		// Each emission replaces the benefit cards and the document link in rootLayout, or the
+		// failure message. The shimmer is hidden only once data arrives, handleGlobalError's cancel
+		// path runs or showLoadFailure is called.
 		viewModel.getBenefits().observeNotNull(viewLifecycleOwner) {
 			val event =
 				it.metadata?.get("pageLoadAnalyticsEvent")?.data as? AnalyticsEvent
@@ -360,7 +391,8 @@
 		// Each error event is consumed once through getContentIfNotHandled. When handleError does
 		// not take the error, a generic error event is logged and a toast is shown. For example,
 		// an empty message gives "Something went wrong", while a message of "Timeout" gives
-		// "Error: Timeout".
+		// "Error: Timeout". If no benefits have loaded yet, a message that can be tapped to retry
+		// also takes the place of the shimmer; loaded benefits are left on screen.
 		viewModel.errorMessage.observeNotNull(this) { errorEvent ->
 			errorEvent.getContentIfNotHandled()?.let { errorMessage ->
 				if (!handleError(
@@ -384,6 +416,9 @@
 						if (errorMessage.message.isNullOrEmpty()) "Something went wrong"
 						else "Error: ${errorMessage.message}"
 					)
+					if (viewModel.getBenefits().value == null) {
+						showLoadFailure()
+					}
 				}
 			}
 		}
